Calling unregisterFromNativeValue on a NativeLiveDataWrapper does not really detach it. getValue keeps following the old source while observers stop hearing it, and a wrapper built from a source starts observing that source again once it next has an active observer. Such a wrapper also loses a source attached later with registerOnNativeValue when its last active observer leaves, although that source should be observed until unregistered. Explicit register and unregister calls should win: an unregistered wrapper stays detached and keeps the last value it mirrored, for getValue and observers alike, so cleared owners do not stay tied to live sources.

The wrapper has two ways to follow a source. The header says that a source given to the constructor is observed only while there are active observers, and that one attached through registerOnNativeValue is observed until unregisterFromNativeValue is called. The flag stayRegisteredWhileObserving separates the two modes. The trouble is that the flag describes how the wrapper was constructed, not which source it currently follows, and neither explicit call ever touches it.

The root cause sits in unregisterFromNativeValue, which does two jobs with one body. onInactive uses it as a pause, where the source must remain known so that observing can resume later. Outside callers use it as a goodbye. Because the pause needs the nativeLiveData reference, the method only removes the observer and leaves both the reference and the flag as they are. For a caller who means goodbye, that is half a detachment.

Take a wrapper built from a source holding "a", with no observers, whose owner calls unregisterFromNativeValue. The source then moves to "b". Today getValue returns "b", because nativeLiveData is still set, and the next active observer brings the registration back under the constructor's rule. With the new lines getValue returns "a", nothing resumes, and a new observer also receives "a". LiveCaptionsViewModel2 unregisters its wrappers, which probably happens when the view model is cleared, and that is exactly when a registration coming back would tie a finished owner to a live source.

The second symptom needs a wrapper built from source A, followed by registerOnNativeValue with source B. The flag is still true from construction, so when the last active observer leaves, onInactive removes the observer from B. If B then goes from "x" to "y", the stored value stays "x" until somebody observes again, which contradicts the header's promise. Once the flag is cleared on detachment, onInactive leaves B alone and "y" is copied as soon as it is emitted.

So I split the two meanings. A private stopObservingNativeValue takes over the plain observer removal, and onInactive calls that, so a pause keeps the source and the flag. unregisterFromNativeValue becomes the real detachment: it stops observing, sets nativeLiveData to null and clears the flag. registerOnNativeValue already begins by calling unregisterFromNativeValue, so it leaves the observer-driven mode with no change to its statements; a doc comment spelling out the contract is all it needs.

A smaller option is to clear only the flag. That would stop the registration from coming back, but getValue would go on reading the old source while observers receive the stored value, so the two could disagree indefinitely. An extra "detached" flag next to the reference would also work, but it adds a state that a null reference already expresses: getValue falls through to super.getValue when nothing is attached. Dropping the reference also means the wrapper no longer holds on to the old source.

Dropping it does raise one question, which is what the stored value is at that moment. A source from the constructor is not observed while nobody is active, so the stored value may lag. If the wrapper is built at "a", the source moves to "b" with no observers, and the owner then unregisters, getValue would jump back from "b" to "a". To prevent that, unregisterFromNativeValue remembers whether the source was observer-driven and, if so, passes the source's current value through applyNativeValue, in keeping with the rule that only differing values are copied. The wrapper then settles on "b", and observers that become active later receive "b" too.

I do not do the same for a source attached by registerOnNativeValue. That one is observed all the time, so every value it emitted has already been copied. Copying there could even do harm: a source that has never emitted reports null, and a wrapper holding "x" would suddenly announce a null that nobody emitted. After detachment such a wrapper goes back to "x", the last value it really held, where getValue returns null today. That is a visible difference, but it matches what observers hear.

The order inside unregisterFromNativeValue matters. Applying the last value can notify observers, for instance when the source is partway through its own dispatch and has not reached the wrapper yet. I therefore clear the reference and the flag first, so an observer calling getValue from its callback already sees a detached wrapper holding the new value. Calling the method twice remains harmless, because a null reference returns at once. Removing an observer that was never added is also safe, since LiveData ignores that.

Tests should pin down both modes. For a source-built wrapper: unregister, change the source, add an observer, and check that the observer and getValue agree on the last mirrored value and that the source has no observers. The lagging "a" to "b" case deserves its own test, as does losing and regaining observers without an explicit unregister, which must still resume. For the mixed case, attach B after construction, let the last observer go, emit on B, and check that B is still observed. I should also check whether any caller reads a wrapper after unregistering it and expects live values, since that reading now stays fixed.

@@ -1,9 +1,12 @@
 /*
- * Mirrors a source LiveData. getValue reads the source directly. Values the source emits are
- * copied into this instance's stored value only when they differ, so its own observers hear each
- * distinct change once. With the source-taking constructor, the source is observed only while this
- * instance has active observers. A source attached by registerOnNativeValue is observed until
- * unregisterFromNativeValue is called.
+ * Mirrors a source LiveData. While a source is attached, getValue reads it directly. Values the
+ * source emits are copied into this instance's stored value only when they differ, so its own
+ * observers hear each distinct change once.
+ *
+ * A source given to the constructor is observed only while this instance has active observers. A
+ * source attached by registerOnNativeValue replaces any earlier one and is observed until
+ * unregisterFromNativeValue is called. unregisterFromNativeValue detaches either kind for good, and
+ * this instance then keeps the last value it mirrored.
  */
 package com.ixnevan.nativelivedatalib;
 
@@ -18,10 +21,12 @@
      * observeForever added.
      */
     private final Observer<Object> nativeValueObserver = value -> onNativeValueChanged(this, value);
+    /** The attached source, or null when there is none. */
     private LiveData<T> nativeLiveData;
     /**
-     * Only the source-taking constructor sets this, so a source attached through
-     * registerOnNativeValue is not dropped by onInactive.
+     * True only while the source given to the constructor is attached. Detaching clears it, so
+     * onActive does not bring a detached source back, and onInactive does not drop a source
+     * attached through registerOnNativeValue.
      */
     private boolean stayRegisteredWhileObserving;
 
@@ -54,6 +59,7 @@
         if (liveData != null) {
             return liveData.getValue();
         }
+        // Nothing is attached, so the stored value is the only one there is.
         return super.getValue();
     }
 
@@ -68,17 +74,44 @@
     @Override // androidx.lifecycle.LiveData
     public void onInactive() {
         if (this.stayRegisteredWhileObserving) {
-            unregisterFromNativeValue();
+            // Only a pause: the source stays attached, so onActive can observe it again.
+            stopObservingNativeValue();
         }
     }
 
+    /**
+     * Attaches the given source in place of any earlier one. It is observed whether or not this
+     * instance has active observers, until unregisterFromNativeValue is called.
+     */
     public final void registerOnNativeValue(LiveData<T> liveData) {
         unregisterFromNativeValue();
         this.nativeLiveData = liveData;
         liveData.observeForever(this.nativeValueObserver);
     }
 
+    /**
+     * Detaches the current source, if any. This instance keeps the last value it mirrored and does
+     * not observe that source again unless it is passed to registerOnNativeValue.
+     */
     public final void unregisterFromNativeValue() {
+        LiveData<T> liveData = this.nativeLiveData;
+        if (liveData == null) {
+            return;
+        }
+        boolean storedValueMayLag = this.stayRegisteredWhileObserving;
+        stopObservingNativeValue();
+        // Cleared before the last value is applied, so an observer it notifies already sees this
+        // instance as detached.
+        this.nativeLiveData = null;
+        this.stayRegisteredWhileObserving = false;
+        if (storedValueMayLag) {
+            // The source may have changed while there were no active observers. For example, with
+            // "a" stored and the source at "b", getValue must not fall back to "a".
+            applyNativeValue(this, liveData.getValue());
+        }
+    }
+
+    private void stopObservingNativeValue() {
         LiveData<T> liveData = this.nativeLiveData;
         if (liveData != null) {
             liveData.removeObserver(this.nativeValueObserver);
